The in-app shop page behaves badly once a user browses inside it. The back arrow does nothing, and the hardware back key leaves the whole screen even after several pages have been opened. When a page fails to load, the progress bar just disappears and the WebView's own error page is left on screen, with no way to try again. The screen should work like a small browser. Back should step through the page history and leave only when there is nothing left. The close button should appear once there is history to leave. A failed load should offer a retry or a way back.

Today the activity builds its WebView in initView, attaches a MyWebViewClient and a MyWebChromeClient, and binds clicks for fxTv, backImg and closeTv to one click method. Only closeTv has a case in that switch, and it calls doFinish. Tapping backImg therefore does nothing at all, even though the screen shows a back arrow. Nothing overrides the hardware back key, so it always takes the base activity behaviour and closes the screen. That happens no matter how deep the user has gone into the shop's pages.

The client callbacks are mostly about the progress bar. onPageStarted shows it and onPageFinished hides it, and onPageFinished also sets the WebView to VISIBLE. onReceivedError hides the progress bar and does nothing else, and the comment there says so. A failed main-frame load is followed by onPageFinished for the same URL, so onPageFinished then shows the WebView with whatever error page the engine has rendered. The user has no button to reload it, so the only way out is to close the screen and open it again.

So the work has three related parts, all about page navigation inside this screen. Back must step through history. The close button must follow that history. A failed load must become a state the user can recover from. I keep them together because they share one rule: a back action goes back in the WebView while it can, and leaves the screen only when it cannot.

For backImg I add a case to the existing switch that calls a small goBackOrFinish helper. It calls webView.goBack() when webView.canGoBack() is true, and otherwise calls doFinish, just as closeTv does. closeTv keeps its case unchanged, so it still leaves straight away from any depth. fxTv stays without an action, and I rewrite the comment above the switch so it no longer claims backImg is ignored. For the hardware key I override onBackPressed with the same canGoBack test, but I fall back to super.onBackPressed() rather than doFinish. That way the current way of leaving the screen is kept exactly when there is no history. The base class probably does not make onBackPressed final, and that still has to be checked.

The close button only makes sense once back no longer means leave. So updateCloseButton finds R.id.closeTv through findViewById and sets it VISIBLE when webView.canGoBack() is true and GONE otherwise. I use findViewById rather than a new ButterKnife field because the id is already bound for clicks, and a lookup needs no change to the generated binding class. The lookup is null-safe in case the view or the WebView is not there yet. I call it once in initView, right after the clients are attached, when there is no history, so the button starts hidden. I also call it from onPageFinished. Some history changes do not finish a full page load, in-page hash navigation for example. So I also override doUpdateVisitedHistory on MyWebViewClient and refresh the button there too.

For failures I add two fields, a boolean loadFailed and a String failedUrl. onReceivedError sets loadFailed, stores failingUrl, hides the progress bar as before and sets the WebView INVISIBLE. After calling super it shows a dialog. onPageStarted clears loadFailed before showing the progress bar. That matters because the order for a failing URL is start, then error, then finish. The flag is fresh for each load and still set when that load's onPageFinished runs. onPageFinished now sets the WebView VISIBLE only when loadFailed is false, so the engine's error page stays hidden behind the dialog.

The dialog reuses showDialog.show with the same argument shape and OperOnClickListener that the geolocation prompt already uses. The title is 温馨提醒, the left button is 返回 and the right one is 重试. The message asks the user to check the network and try again. The right button calls retryLoad. That clears the flag, shows the progress bar, and loads failedUrl when it is not empty by the same TextUtils.isEmpty check used for titles. Otherwise it calls webView.reload(). The left button calls goBackOrFinish, so a failure on the first page leaves the screen, and a failure deeper in goes back to the last page that worked.

I load failedUrl directly rather than always calling reload. After a failure, what reload would reload depends on the engine's handling of the error entry. The URL passed to onReceivedError is the one the user actually wanted. The cost is that loading it again may add a history entry, which probably only means one more step back. reload remains the fallback when no URL was reported.

I rely on the four-argument onReceivedError overload that this file already uses. On newer platforms that overload is only called for main-frame failures. So a missing image or script on an otherwise good page does not hide the page or pop the retry dialog. I do not switch to the resource-error overload because that would bring in subresource errors, which I do not want to surface.

Take a user who opens the screen and taps a product link, so there are two history entries. Under the present lines, tapping backImg does nothing and the hardware back key closes the screen, while closeTv's state never changes. Under the new lines, closeTv becomes visible after the second page finishes. backImg or the back key returns to the first page, after which canGoBack is false, closeTv hides, and the next back press leaves the screen.

Take a load that fails on a dead connection. Today the progress bar disappears and onPageFinished shows the engine's error page in a visible WebView. With the change, the WebView goes INVISIBLE, onPageFinished leaves it that way because loadFailed is true, and the dialog appears. Choosing 重试 once the network is back starts a load that clears the flag, and its onPageFinished shows the page again.

Some behaviour stays as it is. The progress bar still follows onProgressChanged, JavaScript is still switched on in the page callbacks, and the title and alert handling are untouched. onDestroy still stops and destroys the WebView before the base class. The screen is still started the same way from the product list, with no extras.

A test should cover several cases. With no history, backImg and the back key both leave, and closeTv stays hidden. After one navigation, both go back instead and closeTv is shown. An error keeps the WebView hidden through the following onPageFinished and shows the dialog. The retry path clears the flag and shows the WebView again on success.

@@ -50,6 +50,9 @@
         webViewClient = new MyWebViewClient();
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
+        // Nothing has been visited yet, so the close button starts hidden and only appears once the
+        // page has history that the back button would step through.
+        updateCloseButton();
         Map<String, String> params = new HashMap<String, String>();
         params.put("isv_code", "appisvcode");
         params.put("alibaba", "阿里巴巴");
@@ -91,9 +94,12 @@
 
     @OnClick({R.id.fxTv, R.id.backImg, R.id.closeTv})
     void click(View view) {
-        // Of the three ids bound to click, only closeTv has a case; taps on fxTv or backImg do
-        // nothing here.
+        // backImg steps back through the page history and leaves the screen only when there is
+        // nothing to go back to; closeTv always leaves. fxTv still has no action here.
         switch (view.getId()) {
+            case R.id.backImg:
+                goBackOrFinish();
+                break;
             case R.id.closeTv:
                 doFinish();
                 break;
@@ -105,6 +111,13 @@
 
     private MyWebChromeClient webChromeClient;
     private MyWebViewClient webViewClient;
+
+    // Set when the main frame of the current load fails, so onPageFinished does not reveal the
+    // WebView's own error page; cleared again when the next load starts.
+    private boolean loadFailed;
+
+    // The URL that failed last, loaded again when the user asks to retry.
+    private String failedUrl;
 
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -122,15 +135,22 @@
             // created.
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
-            // The WebView is made visible and the progress bar hidden once a page finishes.
+            // The progress bar is hidden once a page finishes; the WebView is made visible only if
+            // the load did not fail, otherwise the error dialog stays in front of an empty screen.
             progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+            updateCloseButton();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             view.getSettings().setJavaScriptEnabled(true);
             Logger.LOG("TAG_LOG", url);
+            // A new load starts with a clean failure state, so a later onPageFinished for it can
+            // show the WebView again.
+            loadFailed = false;
             // The progress bar reappears at the start of every page load, including in-page
             // navigations.
             progressBar.setVisibility(View.VISIBLE);
@@ -139,10 +159,22 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // On an error only the progress bar is hidden; the WebView's visibility is left as it
-            // was.
+            // The failed page is hidden instead of leaving the WebView's own error page on screen,
+            // and the user is offered a retry or a way back.
+            loadFailed = true;
+            failedUrl = failingUrl;
             progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.INVISIBLE);
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadErrorDialog();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // History can change without a full page load (such as in-page navigation), so the
+            // close button is refreshed here too.
+            updateCloseButton();
         }
     }
 
@@ -204,6 +236,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as backImg: step back through the page
+        // history first, and leave the screen the usual way only when there is none.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            doFinish();
+        }
+    }
+
+    private void updateCloseButton() {
+        // closeTv is only useful when back would step through pages instead of leaving.
+        View closeTv = findViewById(R.id.closeTv);
+        if (closeTv == null || webView == null) {
+            return;
+        }
+        closeTv.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadErrorDialog() {
+        // The right button (重试) loads the failed page again; the left one (返回) goes back a page
+        // or leaves the screen when there is nothing to go back to.
+        showDialog.show("温馨提醒", "返回", "重试", "页面加载失败，请检查网络后重试", new ShowDialog.OperOnClickListener() {
+            @Override
+            public void rightOnclick(String text) {
+                retryLoad();
+            }
+
+            @Override
+            public void leftOnclick(String text) {
+                goBackOrFinish();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Loading is stopped and child views removed before destroy, and the base onDestroy runs
         // only after the WebView is released.
